When the server sends JSON null for a text field, the article parsers show the word "null" to users instead of treating the value as unusable. This affects an article's cover, title and category name, the text of each love-talk part, category names, and hot search words. A missing key already makes the whole reply false, so a null value should be handled the same way. Callers then get false rather than an article titled "null", a cover address of "null" or a hot word reading "null". Numeric and boolean fields already reject null.

The parsers here read every required field with the strict get methods of org.json and depend on the resulting JSONException to turn a bad reply into false. The comment on parseArticle states the rule: a missing or wrongly typed field throws, and the caller's catch reports false. For the integer and boolean fields this holds even when the value is a JSON null, because getInt and getBoolean cannot convert JSONObject.NULL and throw a type mismatch.

The string fields escape the rule. The file is built on Android, and Android's org.json getString does not check the type. It looks up the value, and if the key exists it turns whatever is stored into text with String.valueOf. JSONObject.NULL prints as "null", so a present but null cover, title or cname comes back as the four-letter string "null" and no exception is thrown. JSONArray.getString behaves the same way, so a null inside the hot-word array becomes the word "null".

This happens in several places. In parseArticle the cover, title and cname are read with getString, and each content part's text is read with c.getString("content"). In loadCategories each category name is read the same way. In loadHotWords each word is read with ha.getString(i). None of these calls can reject a null, so a single null slips through as display text. Since parseArticle serves list, search and detail replies, the problem reaches all three.

Two small examples show the effect. An article entry with "cover": null and every other field valid is currently parsed into an Article whose cover is "null". The list contains it, and the screen probably tries to load an image from that string. A hot-word reply of ["love", null] currently gives the list ["love", "null"], and the search screen shows "null" as a tappable suggestion. With the fix, the first reply throws inside parseArticle, postArticles catches it and the callback receives false. The second reply also ends in false.

I want a null string to count as missing, in line with what the comments already promise for missing keys. I will add two private readers, requireString for a JSONObject key and for a JSONArray index. Each checks isNull first and throws a JSONException naming the key or index, then falls through to getString. On a JSONObject, isNull is true for both an absent key and a JSON null. So a missing field still ends as a JSONException, only with a different message. Both messages are swallowed by the catch blocks, and callers only ever see false.

Using optString instead is no fix. Android's optString runs the same String.valueOf conversion and returns "null" for a JSON null, because the fallback only applies when the converted value is Java null. Checking instanceof String would also reject numbers, which getString accepts today. A title sent as 42 currently parses as "42", and I do not want to change that. Checking isNull and keeping getString leaves every non-null value exactly as before.

I also considered mapping null to an empty string so that an article with no cover still shows. That would invent a value, leave a blank title or category name on screen, and make null behave differently from a missing key, which the file explicitly treats as an error. Skipping the bad entry and keeping the rest of the page is not an option either, because the comment in postArticles describes whole-page failure as the intended behaviour. Changing that is a separate decision. This fix stays within the existing contract.

All six string reads change. The cover, title and cname lines in parseArticle, the content read for each ContentPart, setName in loadCategories and the hot-word read in loadHotWords all go through the new readers. The ints, booleans and the optional con array stay as they are. optJSONArray already returns null for a JSON null con, so that case is already covered: the article keeps its empty list.

The comments need updating too. The class header says parser errors are reported as false, and it should now add that a null string is one of those errors. The parseArticle comment should explain why strings do not use getString directly. The comment in loadHotWords about server order stays true and gains a note that a null entry fails the whole list.

Callers will see one difference. A reply that used to produce objects or words containing the text "null" now produces false. Every caller already has to check for a Boolean before using the result, as the header says, so no calling code needs to change. Replies with no nulls give exactly the same lists, articles, categories and words as before, in the same order.

The remaining edge cases are simple. An index passed to the array reader is always inside the loop bounds, so isNull(index) only reports a real null entry. An empty hot-word array still gives an empty list. A JSON string containing the literal text "null" is a real string, not JSONObject.NULL, and still passes through unchanged. Only the null value itself is refused.

A test should pin this down on the existing hot-word path. Feed ["love", null] and expect Boolean false, and feed ["love", "hate"] and expect the same two words in order. For parseArticle, a list reply whose single entry has "cover": null should give false, a detail reply with "title": null should also give false, and a con part whose content is null should fail the whole page. A category whose name is null should make loadCategories report false. A fully populated article should parse into the same fields as today.

@@ -3,7 +3,8 @@
  * the stored uid and its own parameters to params, and posts. Replies become Article, Category,
  * String or count lists through local parsers, and parseArticle is shared by the list, search and
  * detail calls. Any cast or JSON error in a parser is caught and reported as false, so callers
- * check for a Boolean before using the result.
+ * check for a Boolean before using the result. String fields are read so that a JSON null counts as
+ * missing: such a reply is reported as false instead of reaching callers as the text "null".
  */
 package app.api;
 
@@ -33,18 +34,19 @@
 
     /**
      * Required keys are read with get methods, so a missing or wrongly typed field throws
-     * JSONException and the caller's catch turns the whole reply into false. isFav and isLove
-     * arrive as booleans and are stored as 1 or 0.
+     * JSONException and the caller's catch turns the whole reply into false. String fields go
+     * through requireString, because getString would hand a JSON null back as "null" instead of
+     * throwing. isFav and isLove arrive as booleans and are stored as 1 or 0.
      */
     private Article parseArticle(JSONObject d) throws JSONException{
         Article at = new Article();
         at.setId(d.getInt("id"));
         at.setCid(d.getInt("cid"));
-        at.setCover(d.getString("cover"));
+        at.setCover(requireString(d,"cover"));
         at.setFav(d.getInt("fav"));
         at.setCtime(d.getInt("ctime"));
-        at.setTitle(d.getString("title"));
-        at.setCname(d.getString("cname"));
+        at.setTitle(requireString(d,"title"));
+        at.setCname(requireString(d,"cname"));
         at.setFsex(d.getInt("fsex"));
         at.setIsvip(d.getInt("isvip"));
         at.setLikes(d.getInt("likes"));
@@ -58,11 +60,32 @@
             ArrayList<ContentPart> parts = new ArrayList<>();
             for (int j=0;j<ca.length();j++){
                 JSONObject c = ca.getJSONObject(j);
-                parts.add(new ContentPart(c.getString("content"),c.getInt("sex")));
+                parts.add(new ContentPart(requireString(c,"content"),c.getInt("sex")));
             }
             at.setCon(parts);
         }
         return at;
+    }
+
+    /**
+     * getString on Android's org.json turns a JSON null into the text "null", so a null value is
+     * refused here just as a missing key is.
+     */
+    private static String requireString(JSONObject o, String key) throws JSONException{
+        if(o.isNull(key)){
+            throw new JSONException("No string value for "+key);
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * Array counterpart of requireString: a JSON null entry throws instead of becoming "null".
+     */
+    private static String requireString(JSONArray a, int index) throws JSONException{
+        if(a.isNull(index)){
+            throw new JSONException("No string value at "+index);
+        }
+        return a.getString(index);
     }
 
     private void postArticles(final DataCallback callback){
@@ -127,7 +150,7 @@
                         JSONObject t = ca.getJSONObject(i);
                         Category c = new Category();
                         c.setId(t.getInt("id"));
-                        c.setName(t.getString("name"));
+                        c.setName(requireString(t,"name"));
                         // pid is stored as sent; the list keeps the server's flat order and no
                         // tree is built.
                         c.setPid(t.getInt("pid"));
@@ -227,8 +250,9 @@
                     JSONArray ha = (JSONArray)rs;
                     ArrayList<String> words = new ArrayList<>();
                     for (int i=0;i<ha.length();i++){
-                        // The word list keeps the server's order.
-                        words.add(ha.getString(i));
+                        // The word list keeps the server's order; a null entry fails the whole
+                        // list rather than showing up as the word "null".
+                        words.add(requireString(ha,i));
                     }
                     callback.onData(words);
                 }catch(Exception e){
